The row-count, item and item-id methods of the gift list adapter each repeat the same null-and-empty check. In the item-id method both branches return the same value, and the row builder declares its four text views first and assigns them later. Collapse this repetition so the adapter reads plainly. Every result must stay exactly as it is today, including null for an empty list and 0 for every id.

The adapter guards the gift list in three places with the same condition, `gifts != null && gifts.size() > 0`. In `getCount` the guard is pointless. When the list is non-null but empty, `gifts.size()` already returns 0, so the only case the else branch really covers is a null list. `getItem` copies the whole condition just to decide between `gifts.get(position)` and null. `getItemId` tests it and then returns 0 in both branches, which the existing comment itself points out. In `getView`, the four `TextView` locals are declared in one block and assigned in another, which doubles the lines without adding anything.

I want a single source of truth for "is there anything to show". `getCount` becomes `gifts != null ? gifts.size() : 0`. `getItem` then asks `getCount() > 0` instead of repeating the null and size test. If the meaning of an empty or absent list ever changes, it changes in one place. I considered folding the check into a separate private helper, but `getCount` already answers exactly that question and is part of the adapter contract, so a new helper would only add a name. `getItemId` becomes a bare `return 0`, with its comment reworded because there are no longer two branches to describe. In `getView`, each text view is declared where it is looked up. I am deliberately leaving the inflate-per-call behaviour and its comment alone. Reusing `convertView` would be a behaviour change, not a cleanup, and it is not what this task asks for.

The results have to match the current code case by case. For a null list, `getCount` gave 0 through the else branch and still gives 0 through the ternary. `getItem` gave null, and now `getCount()` is 0, so it still gives null without touching `gifts`. For an empty `ArrayList`, `getCount` gave 0 and now gives `size()`, which is 0. `getItem(0)` gave null and still gives null, with no `get` on an empty list. For a list of three gifts, `getCount` gives 3 both before and after. `getItem(1)` returns the second element both ways. `getItemId(2)` is 0 both ways. An out-of-range position on a non-empty list throws from `ArrayList.get` exactly as it does now, because that path is unchanged.

No other code needs to change. The activity constructs the adapter with a list and the context and hands it to the list view. The constructor, the field names and the public method signatures, including `getItem` returning `BeanGift`, all stay as they are. The `getCount` comment about a null or empty list yielding 0 remains true, so it stays.

A test should pin down null, empty and populated lists against `getCount`, `getItem` and `getItemId`, checking 0/null/0 for the first two cases and size, element and 0 for the third. It should also check that `getItem` on an empty list returns null rather than throwing, because that is the one place where replacing the guard with a delegation to `getCount` could go wrong if the comparison were written carelessly.

@@ -30,27 +30,18 @@
 	public int getCount() {
 		// A null or empty list yields 0, so the list view shows no rows and never asks getView for
 		// one.
-		if(gifts != null && gifts.size() > 0)			
-			return gifts.size();
-		else
-			return 0;
+		return gifts != null ? gifts.size() : 0;
 	}
 	
 	@Override
 	public BeanGift getItem(int position) {
-		if(gifts != null && gifts.size() > 0)
-			return gifts.get(position);
-		else
-			return null;
+		return getCount() > 0 ? gifts.get(position) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Both branches return 0, so every row reports the same id.
-		if(gifts != null && gifts.size() > 0)
-			return 0;
-		else 
-			return 0;
+		// Every row reports the same id.
+		return 0;
 	}
 	
 	@Override
@@ -60,15 +51,10 @@
 				Context.LAYOUT_INFLATER_SERVICE);		
 		// A new row is inflated on every call; the passed convertView is replaced, not reused.
 		convertView = inflater.inflate(R.layout.view_previous_gift_certification, null);
-		TextView txt_eventName;
-		TextView txt_WinnerName;
-		TextView txtSponserName;
-		TextView txt_Link;
-		
-		txt_eventName = (TextView) convertView.findViewById(R.id.txt_eventName);
-		txt_WinnerName = (TextView) convertView.findViewById(R.id.txt_WinnerName);
-		txtSponserName = (TextView) convertView.findViewById(R.id.txtSponserName);
-		txt_Link = (TextView) convertView.findViewById(R.id.txt_Link);
+		TextView txt_eventName = (TextView) convertView.findViewById(R.id.txt_eventName);
+		TextView txt_WinnerName = (TextView) convertView.findViewById(R.id.txt_WinnerName);
+		TextView txtSponserName = (TextView) convertView.findViewById(R.id.txtSponserName);
+		TextView txt_Link = (TextView) convertView.findViewById(R.id.txt_Link);
 		BeanGift gift = getItem(position);
 		txt_eventName.setText(gift.getCms_name());
 		txt_WinnerName.setText(gift.getpName());
